Following the more-games link can leave the app in a bad state. When the link closes the app, it skips the normal shutdown. Saves and audio are not released, and the main loop keeps ticking after the MIDlet has announced it is gone. With launch bit 0x40 set, the app also ignores the platform saying it must exit before it can open the link, so nothing opens and no error state is shown. Closing via the link should shut down exactly like the exit menu. The loop should stop once the app is destroyed, and the link should open whenever the platform can open it.

Today `openMoreGames` calls `instance.platformRequest(moreGamesUrl)`. Unless bit 0x40 of `launchParams` is set, it then calls `instance.notifyDestroyed()` directly. That call bypasses `destroyApp`, and `destroyApp` is where `SaveSlot.shutdown()` and `AudioManager.release()` run and where `running` is cleared. Once the AMS has been told the MIDlet is destroyed, it will not call `destroyApp` on its own. So those steps simply never happen on this path.

Take `launchParams` 0, which is a valid value: bits 0x20 and 0x40 are both clear. Under the present lines the request is issued and `notifyDestroyed` follows. The save store is never shut down, the audio is never released, and `running` stays true. `run` then keeps calling `GameState.tick()`, repainting and rescheduling itself on a MIDlet that is finished. The exit menu behaves differently: the game state calls `Game.instance.destroyApp(true)`, so that exit gets the full cleanup. The two exits should not differ.

The second weakness is the value `platformRequest` returns. MIDP returns true when the MIDlet has to exit before the platform can service the request. The current code discards that value. With `launchParams` 0x40 and a platform that returns true, the app stays open and the link never opens. No exception is thrown either, so state 21 is not shown. The user presses the entry and nothing happens. Under the new lines, a true result closes the app even when 0x40 is set. I think that is the only reading of 0x40 that makes sense: "stay open after the request" cannot mean "make sure the request never happens". With 0x40 and a false result, the app stays open exactly as today. With 0x20 set, or a negative `launchParams`, state 21 is still set. A request that throws still falls into the catch and sets state 21.

For the close itself, I call `instance.destroyApp(true)` instead of `notifyDestroyed()`. `destroyApp` already ends in `notifyDestroyed()`, so the MIDlet still reports its end. The game state already calls it the same way on the exit path, so nothing new is needed to make the call legal. The other option would be to copy `SaveSlot.shutdown()` and `AudioManager.release()` into `openMoreGames`. That would leave two shutdown sequences to keep in step, so I prefer one sequence with two callers. I keep the call inside the existing try, so the surrounding structure and the state-21 fallback stay as they are.

Inside `destroyApp`, I also move `running = false` to the front. At present the flag is cleared only after the save store and audio have been torn down. If the AMS calls `destroyApp` while a serial call is queued, one more tick can run against released resources. Clearing the flag first closes that window, and the rest of the order stays the same: shutdown, release, then notify. A test that waits for `Game.running` to become false after the exit key still sees the same end state.

The loop has a related gap. A tick that leaves the game runs inside `run`, between `GameState.tick()` and the repaint. Under the present lines, `run` goes on to pace the frame, repaint the destroyed canvas and queue itself once more. That extra run only returns because the flag is cleared. So after the tick I check `running` and return at once. I also make the final `display.callSerially(this)` depend on `running`. That covers the paused branch, where `destroyApp` can arrive during the 500 ms sleep.

Does that break resume? `startApp` restarts the chain only when `running` is false, and `destroyApp` is the only place shown that clears it. After a destroy there is no resume. A plain pause leaves `running` true, so the chain keeps polling as before. `pauseApp` and the resume path in `startApp` therefore behave exactly as now.

The header comment says clearing `running` "ends the loop at the next run". That stops being accurate, because the loop now ends within the run that sees the flag cleared or clears it. I reword it, and I note that the more-games close goes through `destroyApp`. I also rewrite the comment above `openMoreGames` to describe the exit-first case and the cleanup.

There are a few edge cases. If `destroyApp` throws partway, for instance in `SaveSlot.shutdown()`, the catch in `openMoreGames` sets state 21 as it would have for a failing `notifyDestroyed` today. The loop is already stopped at that point, which matches the exit-menu path under the same failure. The frame pacing, the frame-skip credit and the URL building are untouched.

A test should pin down four things. It should drive the more-games entry with `launchParams` 0 and assert that `Game.running` becomes false, meaning the cleanup path ran. It should check that with 0x40 and a platform returning false the app stays running. It should check that with 0x20 the state becomes 21. Finally, after the exit-menu path, no further tick should happen.

@@ -2,7 +2,9 @@
  * Drives the application life cycle and the main loop. startApp sets up the screen and reads the
  * launch properties, then schedules run through Display.callSerially. Each run ticks the game
  * state, paces the frame and requests a repaint, then schedules itself again. Clearing running, as
- * destroyApp does, ends the loop at the next run.
+ * destroyApp does, ends the loop: a run that finds it cleared, or clears it during its tick, neither
+ * repaints nor schedules itself again. Closing from the more-games link also goes through
+ * destroyApp, so saves and audio are released before the MIDlet is gone.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -97,10 +99,11 @@
   }
 
   protected void destroyApp(boolean cond) {
+    // Stops the loop first, so no tick runs against a save store or audio that is being released.
+    running = false;
+
     SaveSlot.shutdown();
     AudioManager.release();
-
-    running = false;
     notifyDestroyed();
   }
 
@@ -110,6 +113,10 @@
     if (!Screen.paused) {
       try {
         GameState.tick();
+        // A tick that leaves the game, as the exit menu does through destroyApp, clears running;
+        // the destroyed MIDlet then gets no repaint and no further run.
+        if (!running)
+          return;
         long curTime = System.currentTimeMillis();
         long elapsed = curTime - lastFrameTime;
         if (elapsed >= 0L) {
@@ -141,7 +148,9 @@
         Thread.sleep(500L);
       } catch (Exception e) { }
     }
-    display.callSerially(this);
+    // destroyApp may have run meanwhile, for instance during the pause sleep; the chain ends then.
+    if (running)
+      display.callSerially(this);
   }
 
   // launchParams: bit 0x10 enables the language choice, bit 0x08 takes it from the
@@ -174,14 +183,17 @@
   }
 
   static void openMoreGames() {
-    // Requests the URL only when bit 0x20 is clear, and closes the app afterwards unless bit 0x40
-    // is set. A negative launchParams or a failed request sets state 21 instead.
+    // Requests the URL only when bit 0x20 is clear. The app then closes through destroyApp, so
+    // saves and audio are released, unless bit 0x40 is set and the platform can open the link
+    // while the app keeps running. When platformRequest reports that the app must exit first, it
+    // closes even with bit 0x40, since the link would otherwise never open. A negative
+    // launchParams or a failed request sets state 21 instead.
     if (launchParams >= 0L)
       if ((launchParams & 0x20L) == 0L)
         try {
-          instance.platformRequest(moreGamesUrl);
-          if ((launchParams & 0x40L) == 0L)
-            instance.notifyDestroyed();
+          boolean mustExit = instance.platformRequest(moreGamesUrl);
+          if (mustExit || (launchParams & 0x40L) == 0L)
+            instance.destroyApp(true);
           return;
         }
         catch (Exception e) {
